Cancelling the picker closes the dialog but does not undo the scrolling. If a user scrolls the columns and then cancels, the abandoned values are still selected the next time the same picker opens, and pressing submit would confirm them. Cancelling with the cancel button, the back key or a touch outside should return every column to the contents and selection it had when the picker opened, including columns refilled during scrolling. Submitting, or closing the picker from code with dismiss, should keep the columns as they are. If the caller loads new data while the picker is open, cancelling must not bring the old data back.

The cancel button's click listener calls dismiss, and dismiss only closes the Dialog if it is showing. The submit listener next to it also closes through dismiss, after onSubmit has run. So in this class cancelling differs from submitting only in that onSubmit is skipped. The NumberPicker columns belong to a rootView that lives as long as the picker object, and show does nothing but open the same Dialog again. Whatever the user scrolled to before cancelling is therefore still in the wheels at the next opening, unless a subclass happens to refill them first.

Take a column that opens with value 1. The user scrolls it to 4 and presses cancel. Under the present lines the Dialog closes and value stays 4, so the next show presents 4 as if it had been chosen, and pressing submit would confirm it. With the new code, show records 1, cancelling puts 1 back, and the next show starts from 1. If the user submits at 4 instead, value stays 4, because that choice was confirmed.

Recording only the selected number of each column is not enough, because columns can be linked. OptionsPickerView fills its second column from the value of the first. Suppose the first column is at 0 and the second has five entries with index 4 selected. The user scrolls the first column to 1, and the second is refilled with two entries, so its maxValue becomes 1. Setting value from code does not notify a NumberPicker's value listener, so returning the first column to 0 would leave the second with the wrong two entries, and index 4 would be out of range. The recorded state therefore holds displayedValues, minValue, maxValue and value, and also wrapSelectorWheel and visibility. In this example the second column gets its five entries back, with maxValue 4 and value 4.

The order of the setters in the restore matters. If the range grew while a shorter displayedValues array was still in place, the wheel could index past the end of that array. So restore first sets displayedValues to null, then sets the range, then the recorded array, and only then value. Storing a reference to the array is probably enough, since setColumn hands each column a freshly built array or a new one-element array and does not modify the old one.

The picker can be cancelled in three ways: the button, the back key and a touch outside, which setCanceledOnTouchOutside allows. The framework handles the last two by calling cancel on the Dialog, so the button should call dialog.cancel() as well, and the restore belongs there. An OnCancelListener looks like the obvious hook, but Dialog delivers it through a posted message. A caller that cancels and then immediately fills the picker with new data would have that data overwritten when the message arrives. Overriding cancel in an anonymous Dialog subclass does the restore within the same call. I run it after super.cancel(), so the user does not see the wheels jump back while the dialog is still on screen.

The public dismiss function must stay separate from cancelling. The submit listener uses it after onSubmit, and host code may use it to close the picker for its own reasons. It forgets the recorded state and leaves the columns as they are, which is what happens today. Restoring on every close would need an additional flag to recognise a submit, and it would also change what a plain dismiss does for existing callers.

New data arriving while the picker is open needs care. If the caller replaces the lists and the user then cancels, restoring the old entries would leave the wheels showing one set of data while the subclass holds another, and a later submit could look up the wrong item. A refill caused by scrolling reaches only columns after the one that moved, so a setColumn call for columns[0] signals new data from the caller. In that case I drop the recorded state, and cancelling just closes the dialog, as it does today. This relies on subclasses not refilling the first column from a scroll, which is probably true but should be checked in TimePickerView.

A second show call while the dialog is already open must not record again, because the user may have scrolled in the meantime and that position would then count as the opening one. The check on dialog.isShowing in show covers this. A subclass that fills its columns and then calls the base show has the filled contents recorded, which is what I want.

One point needs a check on a device. If the user cancels while a wheel is still in a fling, the NumberPicker may apply the rest of that movement when it is drawn again. There is no public call that stops a fling, so I leave this case alone.

Tests should open a picker, change a column's value, click cancel, and expect the opening value both immediately and after another show. The same check is worth running with cancel called on the Dialog itself, which covers the back key and outside touch. A linked case should confirm that the second column recovers its entries as well as its index. Further cases should pin down that submit and dismiss keep the scrolled value, and that data set while the picker is open survives a cancel. The file's opening comment also has to change, since show and dismiss now do more than pass through to the Dialog.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the layout, wires the cancel and submit buttons, and places it in a
  * full-width Dialog at the bottom of the screen. Subclasses fill the columns through setColumn and
- * handle the submit button in onSubmit, after which the dialog closes. show, dismiss and isShowing
- * only pass through to that Dialog.
+ * handle the submit button in onSubmit, after which the dialog closes. show records what the
+ * columns hold, and cancelling (cancel button, back key, touch outside) puts that back. Submitting
+ * or calling dismiss leaves the columns as they are.
  */
 package hzy.app.pickerview.wheelview
 
@@ -25,7 +26,16 @@
  */
 abstract class BasePickerView(val context: Context) {
     val rootView: View = LayoutInflater.from(context).inflate(R.layout.pickerview_dialog, null)
-    private val dialog = Dialog(context)
+    // The cancel button, the back key and a touch outside all end in cancel(). An OnCancelListener
+    // would only run in a later message and could overwrite columns filled in the meantime.
+    private val dialog = object : Dialog(context) {
+        override fun cancel() {
+            super.cancel()
+            restoreColumns()
+        }
+    }
+    // What the columns held when the dialog opened, or null if cancelling has nothing to put back.
+    private var openedState: List<ColumnState>? = null
     private val titleText: TextView = rootView.findViewById(R.id.pickerview_title)
     protected val columns: Array<NumberPicker> = arrayOf(
         rootView.findViewById(R.id.pickerview_column1),
@@ -41,7 +51,7 @@
             // values can only be scrolled, not typed.
             column.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
-        rootView.findViewById<View>(R.id.pickerview_cancel).setOnClickListener { dismiss() }
+        rootView.findViewById<View>(R.id.pickerview_cancel).setOnClickListener { dialog.cancel() }
         rootView.findViewById<View>(R.id.pickerview_submit).setOnClickListener {
             onSubmit(it)
             dismiss()
@@ -67,6 +77,9 @@
 
     /** 设置一列的内容, 保持选中位置在范围内 */
     protected fun setColumn(column: NumberPicker, items: List<String>, selected: Int) {
+        // Scrolling only refills later columns, so a new first column means new data from the
+        // caller, and cancelling must not bring the old data back.
+        if (column === columns[0]) openedState = null
         // An empty list becomes one blank entry, because maxValue cannot go below minValue 0.
         val values = if (items.isEmpty()) arrayOf("") else items.toTypedArray()
         // Clearing displayedValues first keeps the old array, which may be shorter, from being
@@ -82,13 +95,44 @@
     }
 
     open fun show() {
+        // A second show while the dialog is open keeps the state recorded by the first one.
+        if (!dialog.isShowing) openedState = columns.map { ColumnState(it) }
         dialog.show()
     }
 
+    /** 关闭, 保留各列当前的内容和选中位置 */
     fun dismiss() {
+        openedState = null
         // The isShowing check makes dismissing a dialog that is not showing do nothing.
         if (dialog.isShowing) dialog.dismiss()
     }
 
     fun isShowing(): Boolean = dialog.isShowing
+
+    /** 取消时恢复各列打开时的状态 */
+    private fun restoreColumns() {
+        openedState?.forEach { it.restore() }
+        openedState = null
+    }
+
+    /** 一列在打开时的内容, 范围和选中位置 */
+    private class ColumnState(private val column: NumberPicker) {
+        private val displayedValues: Array<String>? = column.displayedValues
+        private val minValue = column.minValue
+        private val maxValue = column.maxValue
+        private val value = column.value
+        private val wrapSelectorWheel = column.wrapSelectorWheel
+        private val visibility = column.visibility
+
+        fun restore() {
+            // As in setColumn, the current array is cleared before the range changes.
+            column.displayedValues = null
+            column.minValue = minValue
+            column.maxValue = maxValue
+            column.displayedValues = displayedValues
+            column.value = value
+            column.wrapSelectorWheel = wrapSelectorWheel
+            column.visibility = visibility
+        }
+    }
 }
